Only font downloads report how far along they are. Effect images, filter images and GIF stickers are fetched over the same kind of connection, but a screen that waits for one of them can only learn the final result, so on a slow network it has nothing to show until the file arrives or the download fails.

Make the percentage of every running effect, filter and sticker download observable, in the same way as for fonts. The square and story images of one effect must be distinguishable. Font progress and the results of all downloads must stay as they are.

The percentage is already available for every download. The private download function passes each DownloadResult.Progress it sees to onProgress, whatever kind of file it is writing. The only caller that supplies an onProgress is downloadFontWithProgress. saveEffectPng, saveFilterPng and downloadGif rely on the default empty lambda, so their percentages are computed and then thrown away.

A GIF sticker shows the gap well. StickerChooseViewModel calls downloadGif and acts only when a file comes back. Suppose the sticker id is "abc" and the transfer reports 40 and then 90. Today both numbers go into the empty lambda, and nothing outside the class can tell that "abc" is being fetched. A screen could show a spinner of its own, but it could not show a percentage.

The font path already has the right behaviour, and I want to reuse it rather than design a second one. It publishes a 0 entry before the transfer starts, replaces it with each percentage, and removes it in a finally block. An observer therefore sees an entry exactly while a font is downloading, and success, failure and cancellation all clear it. The other three kinds need those same rules.

One option is to give saveEffectPng, saveFilterPng and downloadGif an onProgress parameter. That only helps the code that starts the download, though, and the code that wants to draw the percentage is often somewhere else. The font side already answers this with a flow that anyone can collect, so a callback would make the class work in two different ways. I prefer one observable map per kind.

A single map for all kinds is also possible, but the keys do not fit together. Fonts and filters are both identified by an Int, so font 3 and filter 3 would collide unless the key also carried the kind. Changing the key would change the type of fontsDownloadProgress, which existing collectors may depend on. Separate maps keep that property exactly as it is typed today, and a screen that shows filters is not woken by font updates.

Effects need more care than the others, because the id alone does not identify a file. getEffectFile takes an EffectFileType as well, and EffectsRepo asks for both the SQUARE and the STORY file of the same effect. If both files of effect 7 were downloading under the key 7, their percentages would overwrite each other, and whichever finished first would remove the entry while the other was still running.

So the key for effects is a small data class, EffectFileId, that holds the id and the type. With both downloads of effect 7 started, the map holds a 0 for the square file and a 0 for the story file. When the square one finishes, only its entry goes, and the story entry keeps its latest percentage. A Pair would behave the same way, but a named class reads better in the code that looks a value up.

To avoid writing the publish, update and remove sequence four times, I move it into one private generic function, downloadWithProgress, which takes the key and the MutableStateFlow to publish to. The type parameter covers the Int, String and EffectFileId keys. The font function becomes a call to it, so the rules for the four kinds cannot drift apart. The comment about the 0 entry and the finally block moves with the code it explains.

For "abc" the new behaviour is easy to follow. stickersDownloadProgress goes from an empty map to one with "abc" at 0, then 40, then 90, and back to an empty map when the download ends. For font 12 with a single report of 55, the values are 0, 55 and then no entry, which is what the present code publishes too. A slow collector may miss intermediate values, because a MutableStateFlow keeps only the latest one, and that is acceptable for a progress bar.

The returned values do not change. Each function still hands back what download returns, so a failed download still gives null and a successful one still gives the same file. For fonts there is one tiny shift in order: the target path is now worked out before the 0 entry is published, because it is an argument of the shared function. The entry still appears before the transfer starts, which is what observers care about.

The flows have to live in the companion object, beside the one for fonts. The comment there says that a new FilesManager is built for each user of the class, so a flow stored in the instance would be visible only to the object that runs the download. A view model holding another instance would collect an empty map forever. I extend that comment to cover all four flows, and I rename the private font flow so that its name says which kind it belongs to.

Once every caller passes a callback, the default value of onProgress on the private download function has no purpose. I drop it, because a future download that forgets to report would then fail to compile instead of being silent. The description at the top says that only font downloads publish a percentage, so it has to be corrected as well.

One limit stays as it is for fonts. If the same key is downloaded twice at once, the first download to finish removes the entry, and the second puts it back with its next percentage. Counting the active downloads per key would fix that, but both downloads would also be writing to the same file, which is a larger problem than the progress value. I leave it out so that all kinds keep the simple rule that fonts have.

A test should pin down the life of an entry for each kind: it is present while the response is still held back, and gone after a success, after a failure and after a cancellation. It should run both files of one effect together and check that finishing one leaves the other's entry in place. It should collect from a second FilesManager instance, since that is how the flows are probably used. A font test should confirm that fontsDownloadProgress still reports fonts only.

@@ -3,7 +3,8 @@
  * kind and file names built from ids. Fonts can come from a URL, a raw resource or a content URI.
  * The URL and raw-resource paths both name the file "<id>.<extension of the font's fileUrl>", so
  * getFileForFont finds either one. URL downloads all go through one private OkHttp routine, and
- * font downloads also publish their percentage to a process-wide map that observers collect.
+ * each publishes its percentage to a process-wide map that observers collect. There is one such map
+ * per kind: fonts, effects, filters and stickers.
  */
 package com.ixnerex.fontly.data
 
@@ -45,7 +46,29 @@
     /**
      * Percent done of each font being downloaded, by font id.
      */
-    val fontsDownloadProgress: Flow<Map<Int, Int>> get() = downloadProgress
+    val fontsDownloadProgress: Flow<Map<Int, Int>> get() = fontsProgress
+
+    /**
+     * Names one effect PNG. An effect has one file per type, and these can download at the same
+     * time, so the effect id alone does not tell them apart.
+     */
+    data class EffectFileId(val id: Int, val type: EffectFileType)
+
+    /**
+     * Percent done of each effect PNG being downloaded. The square and the story file of one
+     * effect have separate entries.
+     */
+    val effectsDownloadProgress: Flow<Map<EffectFileId, Int>> get() = effectsProgress
+
+    /**
+     * Percent done of each filter PNG being downloaded, by filter id.
+     */
+    val filtersDownloadProgress: Flow<Map<Int, Int>> get() = filtersProgress
+
+    /**
+     * Percent done of each GIF sticker being downloaded, by the id given to downloadGif.
+     */
+    val stickersDownloadProgress: Flow<Map<String, Int>> get() = stickersProgress
 
     private fun fontFile(id: Int, extension: String) = File(fontsDir, "$id.$extension")
 
@@ -87,42 +110,79 @@
     /**
      * Returns null when the download fails; a partly written file is removed.
      */
-    suspend fun downloadFontWithProgress(font: FontDbEntity): File? {
-        // The 0 entry is published before the download starts, so observers show the font as
+    suspend fun downloadFontWithProgress(font: FontDbEntity): File? =
+        downloadWithProgress(
+            url = font.fileUrl,
+            file = fontFile(font.id, font.fileUrl.fileExtension()),
+            key = font.id,
+            progress = fontsProgress
+        )
+
+    /**
+     * Only builds the path; the file may not exist yet.
+     */
+    fun getEffectFile(id: Int, type: EffectFileType): File =
+        File(File(context.filesDir, EFFECTS_DIR).apply { mkdirs() }, "${id}_${type.toStringForFileName()}.png")
+
+    /**
+     * Returns null when the download fails. The percentage is published to
+     * effectsDownloadProgress while the download runs.
+     */
+    suspend fun saveEffectPng(id: Int, url: String, type: EffectFileType): File? =
+        downloadWithProgress(
+            url = url,
+            file = getEffectFile(id, type),
+            key = EffectFileId(id, type),
+            progress = effectsProgress
+        )
+
+    /**
+     * Only builds the path; the file may not exist yet.
+     */
+    fun getFilterFile(id: Int): File = File(File(context.filesDir, FILTERS_DIR).apply { mkdirs() }, "$id.png")
+
+    /**
+     * Returns null when the download fails. The percentage is published to
+     * filtersDownloadProgress while the download runs.
+     */
+    suspend fun saveFilterPng(id: Int, url: String): File? =
+        downloadWithProgress(url = url, file = getFilterFile(id), key = id, progress = filtersProgress)
+
+    /**
+     * Downloads a GIF sticker to filesDir/stickers/<id>.gif; null when the download fails. The
+     * percentage is published to stickersDownloadProgress while the download runs.
+     */
+    suspend fun downloadGif(id: String, url: String): File? =
+        downloadWithProgress(
+            url = url,
+            file = File(File(context.filesDir, STICKERS_DIR).apply { mkdirs() }, "$id.gif"),
+            key = id,
+            progress = stickersProgress
+        )
+
+    /**
+     * Downloads url to file and keeps the percentage in progress under key until the download ends.
+     */
+    private suspend fun <K> downloadWithProgress(
+        url: String,
+        file: File,
+        key: K,
+        progress: MutableStateFlow<Map<K, Int>>
+    ): File? {
+        // The 0 entry is published before the download starts, so observers show the file as
         // downloading at once. The finally removes the entry on success, failure or cancellation.
-        downloadProgress.update { it + (font.id to 0) }
+        progress.update { it + (key to 0) }
         try {
-            return download(font.fileUrl, fontFile(font.id, font.fileUrl.fileExtension())) { percent ->
-                downloadProgress.update { it + (font.id to percent) }
+            return download(url, file) { percent ->
+                progress.update { it + (key to percent) }
             }
         } finally {
-            downloadProgress.update { it - font.id }
+            progress.update { it - key }
         }
     }
 
-    /**
-     * Only builds the path; the file may not exist yet.
-     */
-    fun getEffectFile(id: Int, type: EffectFileType): File =
-        File(File(context.filesDir, EFFECTS_DIR).apply { mkdirs() }, "${id}_${type.toStringForFileName()}.png")
-
-    /** Returns null when the download fails. */
-    suspend fun saveEffectPng(id: Int, url: String, type: EffectFileType): File? = download(url, getEffectFile(id, type))
-
-    /**
-     * Only builds the path; the file may not exist yet.
-     */
-    fun getFilterFile(id: Int): File = File(File(context.filesDir, FILTERS_DIR).apply { mkdirs() }, "$id.png")
-
-    /** Returns null when the download fails. */
-    suspend fun saveFilterPng(id: Int, url: String): File? = download(url, getFilterFile(id))
-
-    /** Downloads a GIF sticker to filesDir/stickers/<id>.gif; null when the download fails. */
-    suspend fun downloadGif(id: String, url: String): File? =
-        download(url, File(File(context.filesDir, STICKERS_DIR).apply { mkdirs() }, "$id.gif"))
-
     /** Writes the body of a GET of url to file; a failed download leaves no file. */
-    private suspend fun download(url: String, file: File, onProgress: (Int) -> Unit = {}): File? =
+    private suspend fun download(url: String, file: File, onProgress: (Int) -> Unit): File? =
         when (val result = okHttpClient.downloadFile(file, url).onEach { if (it is DownloadResult.Progress) onProgress(it.progress) }.last()) {
             // The download flow is collected to its last value, and each Progress along the way
             // goes to onProgress. Any final value other than Success gives null and a log line
@@ -143,7 +203,11 @@
         private const val STICKERS_DIR = "stickers"
         // Fonts the user adds are stored as TTF, as their rows say.
         private const val LOCAL_FONT_EXTENSION = "ttf"
-        // Shared by every instance: the component builds a new FilesManager for each user.
-        private val downloadProgress = MutableStateFlow<Map<Int, Int>>(emptyMap())
+        // The progress maps are shared by every instance: the component builds a new FilesManager
+        // for each user, and an observer may hold another instance than the one downloading.
+        private val fontsProgress = MutableStateFlow<Map<Int, Int>>(emptyMap())
+        private val effectsProgress = MutableStateFlow<Map<EffectFileId, Int>>(emptyMap())
+        private val filtersProgress = MutableStateFlow<Map<Int, Int>>(emptyMap())
+        private val stickersProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
     }
 }
